Paging through the gallery stutters and can eventually run out of memory. Every time the pager asks for a page, the full image file is read and decoded on the UI thread before the page even appears. Because every page is rebuilt whenever the media list changes, this cost is paid again after each deletion. Pages that leave the pager also keep their decoded bitmaps until the garbage collector gets to them. The goal is for pages to appear at once and their images to arrive shortly after, without blocking. A page that is torn down should give its image memory back promptly, and a late image must never land on a page that is already gone.

Today instantiateItem does all of its work synchronously. It reads the path from MediaGroupActivity.mediaList. It runs a bounds-only BitmapFactory.decodeFile and computes a power-of-two scale against the screen metrics. It runs a second decodeFile into an RGB_565 bitmap, inflates the page, hands the bitmap to the ZoomImageView and adds the view. The pager calls instantiateItem on the main thread, and it calls it for the current page and its neighbours, so two full-file decodes per page sit on the UI thread during layout and every swipe.

getItemPosition always returns POSITION_NONE. After any notifyDataSetChanged, the pager therefore destroys every live page and instantiates them all again, and each one repeats both decodes back to back on the main thread. destroyItem only calls removeView. The bitmap that the page's ZoomImageView still references is left for the collector. With pages rebuilt wholesale, several screen-sized bitmaps can pile up before any of them is freed.

The root cause is that decoding and page creation are fused into one call. The fix separates them. instantiateItem inflates the page, gives the ZoomImageView the handler, adds the view and returns it straight away. The decode moves into a private decodeScaled method. That method holds the existing bounds decode, the scale loop and the second decode, moved as they are, and it returns the bitmap, or null when decodeFile fails, just as the old code would have shown. A small AsyncTask subclass, DecodeTask, runs decodeScaled in doInBackground and sets the result on the view in onPostExecute, which runs back on the UI thread.

AsyncTask is already part of the Android framework the file builds on, so it needs only one new import. The Handler passed in belongs to the activity and is wired to ZoomImageView for its own messages. Reusing it with a hand-rolled thread would mean posting results through a handler whose message protocol I would have to guess. AsyncTask keeps the hand-off self-contained. On recent platforms execute() runs tasks one after another, so neighbouring pages decode in the order the pager requested them and do not compete for memory. I prefer that to a parallel executor here.

The hard part is a page that goes away while its decode is still running. That happens often here, because POSITION_NONE tears down every page on each list change. I keep per-page state in a PageHolder stored as the view's tag: the path, the ZoomImageView, the task expected to deliver, and the delivered bitmap. The task field is volatile because the background thread reads it. destroyItem clears holder.task. doInBackground checks holder.task != this before starting and returns null early for a page that is already gone. onPostExecute checks the same thing and recycles a bitmap that arrives for a dead page instead of showing it. I chose this identity check over cancel() plus onCancelled(Result). The one-argument onCancelled only exists from API 11, and the identity check also catches the case where cancellation comes too late to stop doInBackground.

destroyItem still removes the view first, as before. It then reads the tag and clears the task. It calls setImageBitmap(null) on the ZoomImageView so the view no longer references the pixels, and it recycles holder.bitmap if one was delivered. The old code already passed a null bitmap to setImageBitmap whenever decodeFile failed, so ZoomImageView probably tolerates null; I will double-check that it does not dereference the bitmap in its override. Clearing the view before recycling matters. Recycling a bitmap that a view may still draw throws at draw time, and a removed view should not draw, but I do not want to depend on that.

Out-of-range positions still return null from instantiateItem without adding anything. The pager may hand that null back to destroyItem. ViewGroup.removeView tolerates a child it does not contain, but the new view.getTag() call would not tolerate null. So the tag is read only when the view is non-null, and the holder is used only when the tag really is a PageHolder. Anything else is left alone.

Screen metrics are read when the task is created, on the UI thread, and stored as maxWidth and maxHeight. decodeScaled then takes plain ints and touches nothing UI-bound from the background thread. That changes the DisplayMetrics dm line inside the decode path into a parameter, and the loop condition compares against maxWidth and maxHeight instead of dm.widthPixels and dm.heightPixels. The comparison itself stays exactly as it is: halve while width/2 exceeds the width limit or height/2 exceeds the height limit.

Take the example the loop comment already uses: 4000x3000 on a 1080x1920 screen. Today instantiateItem computes scale 2 and decodes a 2000x1500 bitmap before the view is even inflated, and the pager waits for it. Afterwards the page view is added and returned immediately, with an empty ZoomImageView. The task computes the same scale of 2 from maxWidth 1080 and maxHeight 1920, decodes the same 2000x1500 RGB_565 bitmap in the background, and sets it when done. The bitmap size and scaling are identical; only the timing moves.

For a file that fails the bounds decode, outWidth and outHeight stay -1. As the existing comment says, the halves fit immediately, so scale stays 1. The second decode returns null, the same as today. onPostExecute then sets null on the view and stores null in holder.bitmap, so destroyItem has nothing to recycle.

The path is captured into the holder in instantiateItem, at the moment the position is known to be valid. The background task never indexes mediaList. If the list shrinks while a decode is running, the task still decodes the file it was created for, and the page it belongs to has already been destroyed and detached by the identity check, so nothing reads a stale index.

The class header comment describes each page as decoding first and then showing, and it says destroyItem only removes the view. Both become false, so I rewrite that paragraph to describe the immediate page, the background decode, and the clean-up in destroyItem. The comment before addView in instantiateItem mentions visibility and destroyItem, so it gains a note that the image follows later. getItemPosition, getCount, isViewFromObject, the FileComparator, the constructor and its directory argument stay as they are. The adapter is still built with a context, a handler and a directory string.

One visible difference is that a page briefly shows an empty ZoomImageView until its decode finishes, where previously the pager blocked until the image was ready. That is the intended trade. ZoomImageView now receives the handler before the bitmap rather than after. The two calls are independent setters, so the order should not matter, though I will check that setHandler does not rely on an image already being set.

Tests should pin down several points. A page destroyed before its task finishes must never receive setImageBitmap from that task, and the late bitmap must end up recycled. destroyItem on a delivered page must clear the view's image and recycle the stored bitmap exactly once. After notifyDataSetChanged, every page must be rebuilt and must receive the image for its new path. An unreadable file must still produce a page with a null image and no crash in destroyItem. A null object from an out-of-range position must pass through destroyItem harmlessly. Decoded sizes should match the old scale computation for a few source sizes, with 4000x3000 against 1080x1920 giving 2000x1500.

@@ -1,16 +1,18 @@
 /*
  * Supplies the gallery pager's pages from MediaGroupActivity.mediaList, reading the count and
- * paths live from that shared list. Each page first decodes the image bounds, then decodes the
- * image at a power-of-two reduction, and shows it in a ZoomImageView. That view is given the
- * activity's handler. Each page object is its inflated view, added to the container in
- * instantiateItem and removed in destroyItem. Returning POSITION_NONE makes every page rebuild
- * when the list changes.
+ * paths live from that shared list. Each page is inflated and shown at once, and its image is
+ * decoded on a background task: first the bounds, then the image at a power-of-two reduction,
+ * which is then set on the page's ZoomImageView. That view is given the activity's handler.
+ * Each page object is its inflated view, added to the container in instantiateItem and removed
+ * in destroyItem, which also drops a pending decode and frees the page's bitmap. Returning
+ * POSITION_NONE makes every page rebuild when the list changes.
  */
 package com.tutk.Ui.Photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -42,6 +44,54 @@
                 return -1;
         }
     }
+    /**
+     * State of one page, kept as the tag of its view: the image path, the view that shows it,
+     * the decode that should deliver to it, and the bitmap once delivered.
+     */
+    private static class PageHolder {
+        String path;
+        ZoomImageView imageView;
+        volatile DecodeTask task;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Decodes one page's image off the UI thread. A page destroyed before delivery clears its
+     * task, so a late result is freed instead of being shown.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PageHolder holder;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        DecodeTask(PageHolder holder) {
+            this.holder = holder;
+            // Read on the UI thread, where the task is created.
+            DisplayMetrics dm = Utils.getDisplayMetrics(context);
+            this.maxWidth = dm.widthPixels;
+            this.maxHeight = dm.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holder.task != this)
+                return null;
+            return decodeScaled(holder.path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+            holder.task = null;
+            holder.bitmap = bitmap;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
     String directory;
     public PagerViewAdapter(Context context, Handler handler, String dir){
         super();
@@ -67,6 +117,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        // Drops a decode that has not delivered yet and frees the page's bitmap, since with
+        // POSITION_NONE every page is torn down on each list change.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            holder.task = null;
+            holder.imageView.setImageBitmap(null);
+            if (holder.bitmap != null) {
+                holder.bitmap.recycle();
+                holder.bitmap = null;
+            }
+        }
     }
 
     @Override
@@ -78,20 +140,38 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        Bitmap bitmap = null;
         View view = null;
         // Out-of-range positions get null and add no view.
         if (position < 0 || position >= MediaGroupActivity.mediaList.size()) {
             return view;
         }
-        String imagePath = MediaGroupActivity.mediaList.get(position).path;
+        // Inflated with no parent; the view is attached by the addView below.
+        view = LayoutInflater.from(context).inflate(R.layout.zoom_image_layout, null);
+        ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
+        zoomImageView.setHandler(handler);
+        PageHolder holder = new PageHolder();
+        holder.path = MediaGroupActivity.mediaList.get(position).path;
+        holder.imageView = zoomImageView;
+        holder.task = new DecodeTask(holder);
+        view.setTag(holder);
+        // Adding before returning is what makes the page visible; the image follows once the
+        // decode finishes, and destroyItem later removes this same view.
+        container.addView(view);
+        holder.task.execute();
+        return view;
+    }
+
+    /**
+     * Decodes imagePath reduced by a power of two until half of each side fits within the
+     * given limits, or returns null if the file cannot be decoded. Runs off the UI thread.
+     */
+    private Bitmap decodeScaled(String imagePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, which the
         // scale loop needs.
         ops.inJustDecodeBounds = true;
         
         BitmapFactory.decodeFile(imagePath, ops);
-        DisplayMetrics dm =  Utils.getDisplayMetrics(context);
         
         // Halves both sides until half of each fits the screen, doubling scale per halving, as
         // inSampleSize takes powers of two. For example, 4000x3000 on a 1080x1920 screen halves
@@ -101,7 +181,7 @@
         int width = ops.outWidth;
         int height = ops.outHeight;
         while(true){
-            if((width/2) <= dm.widthPixels && (height/2) <= dm.heightPixels)
+            if((width/2) <= maxWidth && (height/2) <= maxHeight)
                 break;
             
             width /= 2;
@@ -116,16 +196,6 @@
         ops.inDither = false;  
         // RGB_565 takes 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
         ops.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeFile(imagePath, ops);
-        
-        // Inflated with no parent; the view is attached by the addView below.
-        view = LayoutInflater.from(context).inflate(R.layout.zoom_image_layout, null);
-        ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-        zoomImageView.setImageBitmap(bitmap);
-        zoomImageView.setHandler(handler);
-        // Adding before returning is what makes the page visible; destroyItem later removes this
-        // same view.
-        container.addView(view);
-        return view;
+        return BitmapFactory.decodeFile(imagePath, ops);
     }
 }
